Players with the same number of deaths get different places on the death ranking. The order among them comes from their names, and when names match (several players whose names could not be looked up all show as "?") it comes from hash map order, which can change between broadcasts. Equal death counts should share a place (1, 2, 2, 4), and the order inside a tie should be stable. A player whose shared place puts them in the top list should also appear there, highlighted as themselves, rather than being cut off by a same-count player.

Today `broadcast` builds the ranking once, and `tag` then works out each receiver's rank as their position in that list plus one. The comparator in `ranking` sorts by deaths in descending order and breaks ties with `compareToIgnoreCase` on the names. So "rank" is purely positional. Two players with four deaths each never share a place. One is second and the other third, only because of the alphabet.

The name tie-break has a hole of its own. `nameOf` falls back to "?" and caches that, so several players whose names cannot be found all compare as equal. `List.sort` is stable, so their order is whatever order `DEATHS.keySet()` gives. That is the iteration order of an `Object2IntOpenHashMap`, and it can shift when the map rehashes. The same two players can then swap places between one death broadcast and the next, with nothing about either of them having changed.

What I want is standard competition ranking. Equal counts share a place, and the next distinct count skips ahead by the size of the tie. Shared places only need death counts, but the list order still decides which tied players fill the top list and in what order they appear. So I also add a final tie-break on the UUID when names compare equal. That makes the order fully fixed without changing the order for players whose names differ.

I compute the places once per broadcast, next to the ranking, in a small helper that returns an `int[]` parallel to the ranking list. Each entry copies the previous place when its death count equals the previous entry's count, and otherwise takes its position plus one. It belongs in `broadcast` rather than `tag` because it is the same for every receiver. `tag` is called once per connected player, and redoing a full pass per player would be wasteful. `tag` gets the array as an extra parameter. It is private, so no other code depends on its signature.

Shared places create a problem that positional ranks never had. With positional ranks, anyone with at least one death and rank at most `TOP` was always among the first `TOP` entries with positive deaths, so the top list and the rank agreed. With shared places, a receiver can be told they are in second place and still be missing from the three-entry list. This happens when three or more players tie and the alphabet put the receiver after the cut. Their own "me" highlight would then never show. So when the receiver has no slot but shares the place of the last shown entry, they take that last slot. The entry they replace has the same count and the same place, so the list stays correctly sorted by deaths, and only which tied player is shown changes. The list never grows past `TOP`. The client probably reserves room for a fixed number of rows, and the entries keep the same three keys, "n", "c" and "me".

To do this, `tag` first finds the receiver's index, using the same search the rank loop does today. It then collects the indices of the first `TOP` entries with positive deaths, keeping the early break on zero deaths. Next it applies the swap, and only then writes the entries. Because the collected indices are always the first positions of the list, the receiver is missing from them exactly when their index is at or beyond the number collected. An absent receiver has index -1 and can never pass that test. A receiver with zero deaths cannot match the place of a shown entry, because shown entries all have positive counts and equal places imply equal counts. I also check that at least one entry was collected before I look at the last one. Once the last shown place is known, fewer than `TOP` collected entries means nobody else with that count was left out, so the swap cannot trigger wrongly there.

Take five players: Anna with 5 deaths, Bert 3, Carl 3, Dora 3 and Emil 0. At present the ranks are 1 to 5 in that order, and every receiver's top list is Anna, Bert, Carl. Dora is told she is fourth, behind two players with exactly her count. With the new logic the places are 1, 2, 2, 2, 5. Bert and Carl get rank 2 and see Anna, Bert, Carl with their own row marked. Dora also gets rank 2, and her list reads Anna, Bert, Dora with "me" set on her row, since Carl's slot at the same place goes to her. Emil gets rank 5 and the usual three entries.

A second case is two unresolved players, each with one death and both named "?". Today their order, and so their ranks, follow the hash map. With shared places both get the same rank in any case. The UUID tie-break also fixes which of them appears first or fills a limited slot, and that choice stays the same across broadcasts.

Players with zero deaths keep getting a rank, as the existing comment says. They now all share the place after the last player who died, instead of being spread out alphabetically. I adjust that comment. "mine" is still the receiver's own count from `DEATHS`, and a receiver who has no entry still gets rank 0. `load`, `login`, `died` and `reset` do not change, so the server events that call them keep working as they are.

I also note the tie rule briefly in the class Javadoc and in the Javadoc of `ranking`. That comment currently promises only alphabetical order on ties, which is no longer the whole story.

A test should pin down the place arrays for a few shapes. All counts distinct gives 1, 2, 3. A leading tie gives 1, 1, 3. A tie across the `TOP` boundary, where Dora's case is the one that matters, checks that her list holds exactly three entries with "me" on her row. Two more cases: all players at zero deaths, which gives an empty top list and shared rank 1, and a receiver with no entry, which gives rank 0. Equal names should also be checked, so that the order follows UUID order whatever order the map hands out.

@@ -27,6 +27,7 @@
  * <p>Die Vanilla-Statistik (Tode) liegt als world/stats/&lt;uuid&gt;.json
  * auf der Platte und wird am Serverstart in den Speicher geladen.
  * Aktualisiert wird live bei Tod und Login.
+ * Gleich viele Tode teilen sich einen Platz (1, 2, 2, 4).
  */
 public final class DeathStats {
 
@@ -96,12 +97,16 @@
         // The ranking is built once per broadcast. Each player then gets their own tag with their
         // rank.
         List<Map.Entry<UUID, String>> ranking = ranking(server);
+        int[] places = places(ranking);
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            RANetwork.send(p, SyncPacket.DEATHS, tag(ranking, p.m_20148_()));
+            RANetwork.send(p, SyncPacket.DEATHS, tag(ranking, places, p.m_20148_()));
         }
     }
 
-    /** Sortiert wie die Rangliste: meiste Tode zuerst, bei Gleichstand alphabetisch. */
+    /**
+     * Sortiert wie die Rangliste: meiste Tode zuerst, bei Gleichstand alphabetisch, bei gleichem
+     * Namen nach UUID.
+     */
     private static List<Map.Entry<UUID, String>> ranking(MinecraftServer server) {
         com.evsania.detailedmap.data.RealmData d = com.evsania.detailedmap.data.RealmData.get(server);
         List<Map.Entry<UUID, String>> list = new ArrayList<>();
@@ -110,9 +115,26 @@
             // Compares b against a to sort in descending order. For example, 5 deaths comes before
             // 2, and on a tie "alice" comes before "Bob".
             int c = Integer.compare(DEATHS.getInt(b.getKey()), DEATHS.getInt(a.getKey()));
-            return c != 0 ? c : a.getValue().compareToIgnoreCase(b.getValue());
+            if (c == 0) c = a.getValue().compareToIgnoreCase(b.getValue());
+            // Names can match, e.g. several unresolved "?" entries. The UUID keeps their order fixed
+            // across broadcasts instead of following the hash map's iteration order.
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
         });
         return list;
+    }
+
+    /**
+     * Place per list position: equal death counts share a place and the next count skips ahead,
+     * so counts 5, 3, 3, 1 give places 1, 2, 2, 4.
+     */
+    private static int[] places(List<Map.Entry<UUID, String>> ranking) {
+        int[] places = new int[ranking.size()];
+        for (int i = 0; i < places.length; i++) {
+            boolean tied = i > 0
+                    && DEATHS.getInt(ranking.get(i).getKey()) == DEATHS.getInt(ranking.get(i - 1).getKey());
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
     }
 
     /** Name-Reihenfolge: Cache, RealmData, Profil-Cache, sonst "?". */
@@ -129,32 +151,43 @@
     }
 
     /** Die Rangzeile mit den Top-Eintraegen und der Platzierung des Empfaengers. */
-    private static CompoundTag tag(List<Map.Entry<UUID, String>> ranking, UUID me) {
+    private static CompoundTag tag(List<Map.Entry<UUID, String>> ranking, int[] places, UUID me) {
         CompoundTag t = new CompoundTag();
-        ListTag top = new ListTag();
-        for (int i = 0; i < ranking.size() && top.size() < TOP; i++) {
-            UUID id = ranking.get(i).getKey();
-            int deaths = DEATHS.getInt(id);
+        int mine = -1;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equals(me)) {
+                mine = i;
+                break;
+            }
+        }
+        int[] shown = new int[TOP];
+        int count = 0;
+        for (int i = 0; i < ranking.size() && count < TOP; i++) {
             // The list is sorted by deaths in descending order, so once one entry has zero deaths,
             // all later entries do too.
-            if (deaths <= 0) break; // nie gestorben gibt keinen Tod-Platz
+            if (DEATHS.getInt(ranking.get(i).getKey()) <= 0) break; // nie gestorben gibt keinen Tod-Platz
+            shown[count++] = i;
+        }
+        // The shown entries are the first positions of the list, so the receiver is missing exactly
+        // when their position lies past them. If they share the place of the last shown entry, they
+        // take that slot: their rank puts them in the top list, and the entry they replace has the
+        // same count and place.
+        if (count > 0 && mine >= count && places[mine] == places[shown[count - 1]]) {
+            shown[count - 1] = mine;
+        }
+        ListTag top = new ListTag();
+        for (int k = 0; k < count; k++) {
+            UUID id = ranking.get(shown[k]).getKey();
             CompoundTag e = new CompoundTag();
-            e.m_128359_("n", ranking.get(i).getValue());
-            e.m_128405_("c", deaths);
+            e.m_128359_("n", ranking.get(shown[k]).getValue());
+            e.m_128405_("c", DEATHS.getInt(id));
             e.m_128379_("me", id.equals(me));
             top.add(e);
         }
         t.m_128365_("top", top);
-        int rank = 0;
         // The rank covers the whole list, including zero-death players, so a player with no deaths
-        // still gets a rank if they have an entry.
-        for (int i = 0; i < ranking.size(); i++) {
-            if (ranking.get(i).getKey().equals(me)) {
-                rank = i + 1;
-                break;
-            }
-        }
-        t.m_128405_("rank", rank); // 0 = nicht in der Liste
+        // still gets a rank if they have an entry. All zero-death players share that place.
+        t.m_128405_("rank", mine >= 0 ? places[mine] : 0); // 0 = nicht in der Liste
         t.m_128405_("mine", DEATHS.getInt(me));
         return t;
     }
